The event list gives every widget its own row, so the see-all row comes after the last one. With a long list, the user has to scroll past everything to reach the link that exists to save that scrolling. Let a screen cap how many widgets are shown through a nullable `maxItems` property on the adapter. Widgets over the cap stay in `list`, and see-all follows the last one shown. Zero leaves only the header and see-all, and a negative value is rejected. Appending widgets that stay hidden should not rebuild the rows. Without a cap, everything behaves as it does today.

The adapter puts a header at position 0, then the widgets, then a see-all row that opens `EventsListActivity`. The number of widget rows comes directly from `list.size` in two places. `getItemCount` returns that size plus 2, and `getItemViewType` types position `list.size + 1` as see-all. There is no notion of a widget that is held but not shown, so the length of the data decides how far down the see-all row sits.

That works against the purpose of the row. With 10 widgets, `getItemCount` returns 12 and see-all is at position 11, so a user reaches it only after passing all 10 widgets. A screen that wants a short preview has to truncate the data before handing it over, and if it feeds the adapter in batches it must also track how many widgets it has already passed.

I prefer to put the cap in the adapter, because the adapter already decides which position is which kind of row. `list` is a public mutable list, so trimming its contents to the cap would lose widgets that a caller may want to read back, and raising the cap later would have nothing to reveal. Keeping the full data and limiting only the rows avoids both problems.

The centre of the change is one private value, `itemRowCount`, which is the smaller of `list.size` and the cap, or `list.size` when `maxItems` is null. `getItemCount` becomes `itemRowCount + 2` and the see-all test becomes `position == itemRowCount + 1`. Both methods must use the same number. If only the count were capped, 10 widgets with a cap of 3 would give 5 rows, but position 4 would still be typed as an item because see-all would be expected at position 11, and the row would vanish. With both capped, positions 1 to 3 are items and position 4 is see-all.

With no cap the results are the ones the present lines give. `getItemCount` has a separate branch that returns 2 for an empty list, and its other return has a conditional whose two arms are both `list.size`. `itemRowCount + 2` covers all of that: 2 for an empty list, 3 for one widget and 5 for three. A cap larger than the list also has no effect, so 2 widgets under a cap of 3 give 4 rows, with see-all at position 3.

I make `maxItems` a nullable `Int` that defaults to null, since null says "no cap" more plainly than a very large number would. Zero is a sensible request and gives the same two rows as an empty list. A negative cap has no meaning and would produce a row count below 2, so the setter rejects it with `require`, before anything is stored. Clamping it to zero would hide a caller's arithmetic mistake behind a list that merely looks empty.

The setter also has to refresh the view, because a screen may change the cap after the data has arrived. It compares `itemRowCount` before and after the assignment and calls `notifyDataSetChanged` only when the two differ. Raising the cap from 3 to 6 with 10 widgets loaded rebuilds the rows, whereas raising it from 20 to 30 does not. I stay with `notifyDataSetChanged` and leave out range notifications, since that is how the adapter already refreshes and finer updates would be a separate concern.

`addAll` needs attention for the same reason. Today it notifies after every append. Once the cap is reached, appended widgets land after the ones on screen, so neither the row count nor any shown widget changes, and a rebuild is wasted work. With a cap of 3 and 2 widgets held, appending 5 takes `itemRowCount` from 2 to 3 and must notify, but appending 5 more leaves it at 3 and can be silent. I apply this only when `maxItems` is set, so an uncapped adapter still notifies on every call, even for an empty append. `setData` is different: it replaces the list, so the shown widgets can change while their number stays the same, and it should keep notifying every time.

`onBindViewHolder` returns early when `list` is empty. With a cap of zero the list may hold widgets while no item row exists, so the early return should test `itemRowCount` and its comment should name both cases. The mapping from position p to `list[p - 1]` stays correct, because the cap only cuts off the tail. The file's opening comment and the comments on the two counting methods also need to describe the cap.

A test should pin the uncapped counts for 0, 1 and 3 widgets, then check a cap of 3 against 2, 3 and 10 widgets, looking at both `getItemCount` and the type of every position. It should also cover a cap of zero with widgets present, the exception for -1, and the return to null restoring all rows. An observer registered on the adapter can confirm that an append past the cap is silent and that an uncapped append still notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows event widgets in a RecyclerView between a header row at position 0 and a see-all row after
- * the last widget, which opens EventsListActivity. setData replaces the list and addAll appends to
- * it. Both call notifyDataSetChanged so the rows are rebuilt from getItemCount and
- * getItemViewType.
+ * the last shown widget, which opens EventsListActivity. maxItems caps how many widgets get a row;
+ * by default every widget gets one. setData replaces the list and addAll appends to it. Both call
+ * notifyDataSetChanged so the rows are rebuilt from getItemCount and getItemViewType, except that
+ * addAll stays silent when a cap keeps the shown rows unchanged.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -25,6 +26,23 @@
     val TYPE_SEE_ALL = 2
     val list: MutableList<WidgetInfo> = mutableListOf()
 
+    /**
+     * The most widgets to show as rows, or null to show them all. Widgets over the cap stay in
+     * list, and the see-all row follows the last one shown. 0 leaves only the header and see-all.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            val rowsBefore = itemRowCount
+            field = value
+            if (itemRowCount != rowsBefore)
+                notifyDataSetChanged()
+        }
+
+    // Number of widgets that get a row. Row counts and positions use this and not list.size.
+    private val itemRowCount: Int
+        get() = minOf(list.size, maxItems ?: list.size)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEAD) {
             HeaderEventViewHolder(parent)
@@ -39,33 +57,31 @@
     }
 
     /**
-     * Header plus see-all plus one row per widget: 3 widgets give 5 rows, and an empty list gives
-     * 2.
+     * Header plus see-all plus one row per shown widget: 3 widgets give 5 rows, and an empty list
+     * gives 2. With maxItems at 3, 10 widgets also give 5 rows.
      */
     override fun getItemCount(): Int {
-        if (list.isEmpty()) {
-            return 2
-        }
-        return (if (list.size == 1) list.size else list.size) + 2
+        return itemRowCount + 2
     }
 
     /**
-     * With 3 widgets, position 0 is the header, 1 to 3 are items and 4 is see-all.
+     * With 3 shown widgets, position 0 is the header, 1 to 3 are items and 4 is see-all, however
+     * many more widgets maxItems keeps hidden.
      */
     override fun getItemViewType(position: Int): Int {
-        // With an empty list, list.size + 1 is 1, so position 1 is typed as the see-all row.
+        // With no item rows, itemRowCount + 1 is 1, so position 1 is typed as the see-all row.
         if (position == 0)
             return TYPE_HEAD;
-        else if (position == list.size + 1)
+        else if (position == itemRowCount + 1)
             return TYPE_SEE_ALL
         else
             return TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no widgets nothing is bound, and the header and see-all holders keep their created
-        // state.
-        if (list.isEmpty())
+        // With no item rows, because list is empty or maxItems is 0, nothing is bound, and the
+        // header and see-all holders keep their created state.
+        if (itemRowCount == 0)
             return
         // Item rows are offset by the header, so position p shows list[p - 1]. Header and see-all
         // rows get no data here.
@@ -76,8 +92,12 @@
     }
 
     fun addAll(list: List<WidgetInfo>) {
+        val rowsBefore = itemRowCount
         this.list.addAll(list)
-        notifyDataSetChanged()
+        // Appending never alters the widgets already shown, so under a cap the rows only need
+        // rebuilding when their number grows.
+        if (maxItems == null || itemRowCount != rowsBefore)
+            notifyDataSetChanged()
     }
 
     fun setData(list: List<WidgetInfo>) {
